The edit-mode tests for downloading and deleting the selected photos cover the happy path for one file, select-all for downloads, and single-file failures. Several cases the feature plainly has to handle go unchecked. A file that is only partly on the phone after an interrupted download is never exercised. Deleting with several files selected is never exercised. Neither is deleting while off the device's Wi-Fi, nor a batch delete where only one file fails. Nothing shows that the unselected file survives a delete. These cases should be pinned down so regressions in batch handling show up.

The test class opens the photo list with two photos taken. `select` long-presses a row to enter edit mode, and `press` clicks buttons inside `bottomPanel2`. Three tests use these. `downloadsTheSelectedFilesOneAfterAnother` selects all, puts one complete copy on the phone and downloads. `downloadFailsOffTheDvrWifiAndForAFileGoneFromTheCard` covers the Wi-Fi and missing-file failures for a download. `deletesTheSelectedFilesOnTheDevice` deletes one file and then fails to delete a second that another client already removed.

The download side has a clear hole. The comment in the download test says a file that is "already on the phone, complete" is not fetched again. So the app decides by comparing the local length with the size the device reports. The opposite case, a local file shorter than the reported size, is never set up. That is exactly what an interrupted download leaves behind. If the completeness check were loosened to "file exists", the current test would still pass, and users would keep half-written photos forever.

The delete side is thinner still. Only a single selected file is ever deleted, and select-all is never combined with `btnDel`. Nothing checks that one delete command goes out per selected file. Nothing checks that the list loses all of them. The Wi-Fi guard is tested for downloads but not for deletes, so a delete could be sent to whatever network the phone is on. A batch where one file fails and the rest succeed is not covered. That is the case most likely to go wrong, since the app must remove some rows and keep others. Finally, the single-file delete test never looks at the file that was not selected. A delete that wiped every row, or sent a command for every file, would pass as long as the selected one was among them.

Several new tests need "which file rows are there" and "which are selected". Writing the `instanceof AllFileXmlBean` loop again in each would be noisy, since the download test already has two copies of it. So I introduce two small helpers next to `fileRow`. `files()` returns every file row in adapter order with date headers skipped. `selected()` filters that list to the rows whose `isSelected()` is true. `fileRow` stays as it is, because it returns adapter positions, which `select` and `AppHost.row` need. The helpers return beans, which the assertions need.

With `selected()` in place, the counting loop in the download test collapses to `assertTrue(selected().size() > 1)`. That check is exactly as strict as the old `total > 1`. The per-file verification loop there becomes a plain for-each over `files()`. It visits the same beans in the same order and skips headers the same way, so its assertions are unchanged. The comment above select-all still holds, because the check that follows still needs at least two files.

For the partial file, I set up the local copy the same way the complete one is made: I open the file's `getImageUrl()` stream and copy it into `VIDEO_DIR` under its title. Then I cut it to half the reported size with `RandomAccessFile.setLength(size / 2)`. Copying and then truncating is simpler than reading a fixed number of bytes, and it works on any Java level the project builds with. An explicit `assertTrue(local.length() < size)` guards the precondition. If a photo were ever a single byte long, `size / 2` would be 0, and the check still holds because 0 is less than 1. After `btnDown`, the test expects the successful toast. It expects the file at full size under its own name, and the path reaching the media scanner within 2 s, as the existing test demands of fetched files. It expects no "(1)" name and the dialog closed. With a reported size of, say, 48000 bytes, the phone holds 24000 bytes before the press. The complete-file rule would leave it at 24000, and the new test requires 48000 afterwards.

For a batch delete, the test selects the first row, presses select-all and records `selected()`. It asserts that this equals the number of file rows and that there are more than one. After `btnDel` it expects `successfully_deleted`. It expects a `cmd=4003&str=` command for each file's path, with the title as the assertion message so a failure names the file. It expects each bean gone from the list and `files()` empty. I deliberately do not assert anything about the date headers, because whether an empty day's header stays is not something these tests have ever fixed.

The off-Wi-Fi delete mirrors the download check in the failure test. With `AppHost.joinDvrWifi(false)`, pressing `btnDel` must toast `WiFi_is_disconnected`. It must send no 4003 command for the selected path, keep the row, and leave `getItemCount()` unchanged. I also assert that the file stays selected, because the second half of the test relies on it. Back on the device's Wi-Fi, the same selection is deleted with `successfully_deleted` and the row disappears. This shows that the guard blocks rather than corrupts the selection.

For the mixed batch, both files are selected through select-all. The second file row is removed behind the app's back with `deleteOnCard`, the same tool the existing failure tests use. `btnDel` must then toast `failed_to_delete` followed by ": " and that file's title, exactly the message format the existing single-file failure asserts. The first file's delete command must have gone out, its row must be gone, and the failed row must stay. With two files A and B and B removed on the card, only A's row leaves the list, and B's row remains to show what is still on the card.

The single-file delete test gets a sharper first half. Before selecting, I take the bean at `fileRow(1)` as `other`, because after the delete the list is shorter and positions shift. After the existing assertions, `other` must still be in the list. No `cmd=4003&str=` with its path may be recorded. I place these checks before `deleteOnCard` runs on that same file later in the test, because that call talks to the device directly and may well be recorded among its commands. Placed there, the assertion concerns only what the app itself sent.

I keep all existing assertions untouched. No message text, timeout or command format changes. `openPhotos` is shared with the gallery test, and its signature and behaviour stay as they are, so that caller keeps working. The new helpers are package-private instance methods, like `fileRow`, so nothing outside the package can come to depend on them by accident.

The new code needs `java.io.RandomAccessFile`, `java.util.ArrayList` and `java.util.List`. I place them in the existing java import block in the same order. Everything else the tests call is already used in this file: `AppHost.dvr.commands()`, `joinDvrWifi`, `toasted`, `runUntil`, `ShadowMediaScannerConnection.getSavedPaths()` and the string resources.

The header comment describes what the checks look at and mentions `deleteOnCard` for failure paths. I extend it by one sentence so it says the tests also cover select-all batches, a half-downloaded local file and the Wi-Fi guard on both buttons. The new tests follow the class's naming style of sentence-like method names, and their comments match the tone of the existing ones.

@@ -2,7 +2,9 @@
  * Opens the photo list with two photos taken, then long-presses a row to enter edit mode with that
  * file selected. Buttons on bottomPanel2 act on the selection. Checks look at the files in
  * VIDEO_DIR, the media scanner's paths, the toasts and the commands the device received.
- * deleteOnCard removes a file behind the app's back, so the failure paths can run.
+ * deleteOnCard removes a file behind the app's back, so the failure paths can run. Batches made
+ * with select-all, a half-downloaded copy on the phone and the Wi-Fi guard of both buttons are
+ * covered as well.
  */
 package com.minerix.dvrecord.fragments;
 
@@ -28,9 +30,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J23 and J24: download and delete the selected files of the photo list (edit mode). */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,24 @@
         throw new AssertionError("no file row " + n);
     }
 
+    /** Every file row of the list, in adapter order (date headers skipped). */
+    List<AllFileXmlBean> files() {
+        List<AllFileXmlBean> files = new ArrayList<>();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (list.getItem(i) instanceof AllFileXmlBean) files.add((AllFileXmlBean) list.getItem(i));
+        }
+        return files;
+    }
+
+    /** The file rows that are selected right now. */
+    List<AllFileXmlBean> selected() {
+        List<AllFileXmlBean> selected = new ArrayList<>();
+        for (AllFileXmlBean f : files()) {
+            if (f.isSelected()) selected.add(f);
+        }
+        return selected;
+    }
+
     /** Long-presses a row: edit mode with that file selected. */
     AllFileXmlBean select(int row) {
         AppHost.row(list.recyclerView, row).performLongClick();
@@ -108,11 +131,7 @@
         // Select-all extends the selection to every file, and the check that follows needs at
         // least two.
         press(R.id.btnSelAll);
-        int total = 0;
-        for (int i = 0; i < list.getItemCount(); i++) {
-            if (list.getItem(i) instanceof AllFileXmlBean && ((AllFileXmlBean) list.getItem(i)).isSelected()) total++;
-        }
-        assertTrue(total > 1);
+        assertTrue(selected().size() > 1);
         // one file is already on the phone, complete: it is not fetched again
         File done = new File(DataService.VIDEO_DIR, first.getTitle());
         // The directory may not exist yet, and the copy below would fail without it.
@@ -126,9 +145,7 @@
         // A dialog is open while the downloads run, and it must be closed again at the end.
         assertTrue(list.isDialogShowing());
         assertTrue(VideoCategoryListActivityTest.toasted(host, text(R.string.download_successful)));
-        for (int i = 0; i < list.getItemCount(); i++) {
-            if (!(list.getItem(i) instanceof AllFileXmlBean)) continue;
-            AllFileXmlBean f = (AllFileXmlBean) list.getItem(i);
+        for (AllFileXmlBean f : files()) {
             // Every file, including the one already present, ends at its full reported size.
             assertEquals(Long.parseLong(f.getFile().getSize()), new File(DataService.VIDEO_DIR, f.getTitle()).length());
             if (f != first) {
@@ -143,6 +160,31 @@
     }
 
     @Test
+    public void downloadsAgainAFileThatIsOnlyPartlyOnThePhone() throws Exception {
+        AllFileXmlBean partial = select(fileRow(0));
+        long size = Long.parseLong(partial.getFile().getSize());
+        // Half of the file is on the phone, as an interrupted download leaves it.
+        File local = new File(DataService.VIDEO_DIR, partial.getTitle());
+        local.getParentFile().mkdirs();
+        try (InputStream in = new URL(partial.getImageUrl()).openStream()) {
+            Files.copy(in, local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try (RandomAccessFile cut = new RandomAccessFile(local, "rw")) {
+            cut.setLength(size / 2);
+        }
+        assertTrue(local.length() < size);
+        press(R.id.btnDown);
+        assertTrue(VideoCategoryListActivityTest.toasted(host, text(R.string.download_successful)));
+        // The short copy does not count as done: the file is fetched again to its full size under
+        // its own name and reaches the media scanner.
+        assertEquals(size, local.length());
+        assertTrue(host.runUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(DataService.VIDEO_DIR + "/" + partial.getTitle()), 2000));
+        String names = String.join(",", new File(DataService.VIDEO_DIR).list());
+        assertFalse(names, names.contains("(1)"));
+        assertFalse(list.isDialogShowing());
+    }
+
+    @Test
     public void downloadFailsOffTheDvrWifiAndForAFileGoneFromTheCard() throws Exception {
         AllFileXmlBean gone = select(fileRow(1));
         // Off the device's Wi-Fi, the download stops with the WiFi_is_disconnected toast and opens
@@ -164,7 +206,30 @@
     }
 
     @Test
+    public void deleteOffTheDvrWifiSendsNothingAndKeepsTheRow() throws Exception {
+        AllFileXmlBean file = select(fileRow(0));
+        int rows = list.getItemCount();
+        // Off the device's Wi-Fi, the delete stops with the WiFi_is_disconnected toast and sends
+        // no command.
+        AppHost.joinDvrWifi(false);
+        press(R.id.btnDel);
+        assertTrue(VideoCategoryListActivityTest.toasted(host, text(R.string.WiFi_is_disconnected)));
+        assertFalse(AppHost.dvr.commands().contains("cmd=4003&str=" + file.getFile().getFilePath()));
+        assertTrue(list.indexOf(file) >= 0);
+        assertEquals(rows, list.getItemCount());
+        assertTrue(file.isSelected());
+        AppHost.joinDvrWifi(true);
+
+        // Back on the device's Wi-Fi, the same selection is deleted.
+        press(R.id.btnDel);
+        assertTrue(VideoCategoryListActivityTest.toasted(host, text(R.string.successfully_deleted)));
+        assertTrue(list.indexOf(file) < 0);
+    }
+
+    @Test
     public void deletesTheSelectedFilesOnTheDevice() throws Exception {
+        // Taken before the delete, since the positions shift once a row is gone.
+        AllFileXmlBean other = (AllFileXmlBean) list.getItem(fileRow(1));
         AllFileXmlBean file = select(fileRow(0));
         int rows = list.getItemCount();
         press(R.id.btnDel);
@@ -172,6 +237,9 @@
         assertTrue(AppHost.dvr.commands().contains("cmd=4003&str=" + file.getFile().getFilePath()));
         // The deleted file's row is gone and the list is shorter.
         assertTrue(list.indexOf(file) < 0 && list.getItemCount() < rows);
+        // The file that was not selected keeps its row, and the app sent no delete for it.
+        assertTrue(list.indexOf(other) >= 0);
+        assertFalse(AppHost.dvr.commands().contains("cmd=4003&str=" + other.getFile().getFilePath()));
 
         AllFileXmlBean gone = select(fileRow(0));
         // Once another client has deleted the file, the app's delete fails. It then toasts with
@@ -181,4 +249,36 @@
         assertTrue(VideoCategoryListActivityTest.toasted(host, text(R.string.failed_to_delete) + ": " + gone.getTitle()));
         assertTrue(list.indexOf(gone) >= 0);
     }
+
+    @Test
+    public void deletesEveryFileWhenAllAreSelected() throws Exception {
+        select(fileRow(0));
+        press(R.id.btnSelAll);
+        List<AllFileXmlBean> all = selected();
+        assertEquals(files().size(), all.size());
+        assertTrue(all.size() > 1);
+        press(R.id.btnDel);
+        assertTrue(VideoCategoryListActivityTest.toasted(host, text(R.string.successfully_deleted)));
+        for (AllFileXmlBean f : all) {
+            // One delete command per file, each naming that file's path on the card.
+            assertTrue(f.getTitle(), AppHost.dvr.commands().contains("cmd=4003&str=" + f.getFile().getFilePath()));
+            assertTrue(list.indexOf(f) < 0);
+        }
+        assertTrue(files().isEmpty());
+    }
+
+    @Test
+    public void deleteOfSeveralFilesKeepsOnlyTheOneThatFailed() throws Exception {
+        select(fileRow(0));
+        press(R.id.btnSelAll);
+        AllFileXmlBean removed = (AllFileXmlBean) list.getItem(fileRow(0));
+        AllFileXmlBean failed = (AllFileXmlBean) list.getItem(fileRow(1));
+        // Another client removes one of the two, so only that one of the batch fails.
+        deleteOnCard(failed);
+        press(R.id.btnDel);
+        assertTrue(VideoCategoryListActivityTest.toasted(host, text(R.string.failed_to_delete) + ": " + failed.getTitle()));
+        assertTrue(AppHost.dvr.commands().contains("cmd=4003&str=" + removed.getFile().getFilePath()));
+        assertTrue(list.indexOf(removed) < 0);
+        assertTrue(list.indexOf(failed) >= 0);
+    }
 }
